GeneralSettingActivity takes the long way round in several spots. The three web page rows repeat one call with different arguments, the two hotline texts repeat one gradient setup, and the version fallback and the cache row refresh are each spelled out more than once. The version text goes through a StringBuilder, and the upgrade check sits in a scope function whose argument is ignored. Copies like these can drift apart and hide what really differs. Please make these passages direct and state each thing once. Everything the screen shows and does must stay as it is.

The problem in this activity is wording, not behaviour. Several passages repeat a whole statement to vary one argument, or take several steps to say something that fits in one expression. I want each of them to read as what it means, and I want the screen to show and do exactly what it does today.

The clearest case is the group of rows that open web pages. settingPolicySquareContainer, settingThirdShareList and settingPersonalInfoCollection each call WebViewActivity.start with this, a UrlInstance constant and a getStr title, spread over five lines. Only the URL and the string resource differ. I move the call into a private function, openSettingWebPage, which takes those two values, so each listener shrinks to the pair that matters.

I considered a table of row, URL and title walked by a loop, or a function that also attaches the listener. Both would read the UrlInstance member while the rows are being wired, whereas today it is read when the row is tapped. If those members can change at runtime, for example with the selected environment, that would be a real difference. Keeping onLightClickListener at each row and calling the function inside it leaves both the URL and the getStr lookup at tap time.

The hotline label and number get the same two colours and the same BOTTOM_TOP orientation through two identical setGradientColor calls. Here a loop is the right tool, because nothing varies except the view. Putting both views in a listOf and calling setGradientColor in forEach makes it plain that they are meant to match. The array is still created once per view, so the views do not start sharing an instance, and the label is still handled before the number.

In the upgrade observer, updateInfo?.let opens a block that never uses it; the body refers to updateInfo by name and relies on the smart cast. That is a null check written as a scope function, and it costs a nesting level. A single condition, updateInfo != null && AppUtils.checkVersionUpgrade(...), says the same thing. The && operator short-circuits, so a null value never reaches checkVersionUpgrade, and updateInfo is a lambda parameter, so the smart cast holds for updateInfo.version. hideLoading stays ahead of the condition, so loading still ends for null values too. The comment inside the branch has to mention the presence of update info, since the branch now depends on both parts.

The version row builds its text with StringBuilder().apply and a closing toString(), and the version lookup inside it repeats the expression that getCurrentVersion already holds, including the "1.0.0" fallback. If someone changed one fallback and not the other, the row and the upgrade comparison would disagree about the installed version. I use getCurrentVersion in both places and build the text with a string template. The KDoc on getCurrentVersion speaks only of the upgrade comparison, so I extend it to cover the row.

With version "2.3.1" and test build number 15 in a build that is not an official release, the present code appends "v", "2.3.1" and "(15)" and shows "v2.3.1(15)". The template gives the suffix "(15)" and the same "v2.3.1(15)". With no build number, both forms give "v2.3.1()". In an official release the suffix is the empty string and both give "v2.3.1". If the version lookup returns null in an official release, both give "v1.0.0".

I keep the empty parentheses for a missing build number. They look odd, but the existing comment documents them, and changing displayed text is not part of this work. One small difference is that the release check and the build number lookup now run before the version lookup instead of after it. These are probably plain reads of package or build information, so the order should not matter.

personalRecommendationDisplay asks getAccount().instance().isLogin() twice, once for the visibility of recommendedSettings and once, negated, for the re-anchoring of settingGroupClear. These are two halves of one decision, so I read the state once into a local. That also rules out the combination where the row is shown and the layout is re-anchored as well, should the state ever change between the two calls.

The re-anchoring itself names constraintSet in every statement. ConstraintSet().apply with clone, connect and applyTo inside keeps the same sequence and drops the repeated receiver. The order is essential, because clone must copy the constraints before connect overrides the top anchor, and applyTo must come last. The anchors and the getDp(16) margin stay as they are. The names binding and getDp should still resolve to the activity and the imported function, since ConstraintSet has no members with those names.

The cache row is refreshed in two places with the same pair of statements: measure with AppFileProvider.getTotalCacheSize, then pass the result through showCacheSize into setRightText. I put that pair into a private function, refreshCacheSize, and call it from setCacheSize and from the confirm handler. It is a suspend function because getTotalCacheSize is probably one, and both callers already run inside launchSafely. In the confirm handler the order stays clear, measure, then toast, so the row is updated before the success message appears.

I do not have the confirm handler simply call setCacheSize. That function launches its own coroutine, so the success toast could appear before the row is updated, and a failure while measuring would no longer stop the toast. Sharing only the suspending part avoids both. I also leave the dialog as a named variable instead of configuring it inside apply. If CommonDialog happens to be a lifecycle owner, lifecycleScope inside such a block would refer to the dialog, and dismissing it could cancel the clearing.

Nothing changes for callers. Both new functions are private, and the class, its route and initView keep their names. Existing tests build this activity with Robolectric, and one of them asserts that its window holds no blank strings. The version row and the cache row still receive the same strings by the same routes, so those tests should have nothing new to see.

A test should pin the parts that are easiest to get wrong here. The version row should be checked with and without a build number, and in an official release. The upgrade observer should be fed null, a newer version and a version that is not newer, and only the newer one should replace the row text. Each of the three web rows should open its own URL with its own title, because a swapped argument would compile without complaint. For a logged-out user, settingGroupClear should be anchored to the bottom of settingPersonalizationContainer, and for a logged-in user the anchor should be left alone.

@@ -75,37 +75,26 @@
         }
 
         // 设置渐变色的客服热线选项
-        binding.customerService.tvHotlineLabel.setGradientColor(
-            arrayOf("#9A8DFF", "#FFFFFF"),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
-        binding.customerService.tvHotlineNumber.setGradientColor(
-            arrayOf("#9A8DFF", "#FFFFFF"),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
+        listOf(
+            binding.customerService.tvHotlineLabel,
+            binding.customerService.tvHotlineNumber
+        ).forEach { hotlineText ->
+            hotlineText.setGradientColor(
+                arrayOf("#9A8DFF", "#FFFFFF"),
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            )
+        }
 
         binding.settingPolicySquareContainer.onLightClickListener {
-            WebViewActivity.start(
-                this,
-                UrlInstance.POLICY_SQUARE,
-                getStr(R.string.policy_center)
-            )
+            openSettingWebPage(UrlInstance.POLICY_SQUARE, R.string.policy_center)
         }
 
         binding.settingThirdShareList.onLightClickListener {
-            WebViewActivity.start(
-                this,
-                UrlInstance.THIRD_PARTY_INFO_SHARING_LIST,
-                getStr(R.string.my_thirdMySet)
-            )
+            openSettingWebPage(UrlInstance.THIRD_PARTY_INFO_SHARING_LIST, R.string.my_thirdMySet)
         }
 
         binding.settingPersonalInfoCollection.onLightClickListener {
-            WebViewActivity.start(
-                this,
-                UrlInstance.PERSONAL_INFO_COLLECTION_LIST,
-                getStr(R.string.my_infoMySet)
-            )
+            openSettingWebPage(UrlInstance.PERSONAL_INFO_COLLECTION_LIST, R.string.my_infoMySet)
         }
 
         // 推荐设置
@@ -136,13 +125,13 @@
         viewModel.getUpdateAppVersion()
         viewModel.upgradeData.observe(this) { updateInfo ->
             hideLoading()
-            updateInfo?.let {
-                // 判断服务器版本大于当前版本
-                if (AppUtils.checkVersionUpgrade(getCurrentVersion(), updateInfo.version)) {
-                    // Runs only when the check returns true; otherwise the text from
-                    // setVersionInfo stays.
-                    binding.generalSettingCurrentVersion.setRightText(getStr(R.string.new_version_detected))
-                }
+            // 判断服务器版本大于当前版本
+            if (updateInfo != null &&
+                AppUtils.checkVersionUpgrade(getCurrentVersion(), updateInfo.version)
+            ) {
+                // Runs only when there is update info and the check returns true; otherwise the
+                // text from setVersionInfo stays.
+                binding.generalSettingCurrentVersion.setRightText(getStr(R.string.new_version_detected))
             }
         }
 
@@ -182,8 +171,15 @@
     }
 
     /**
-     * Falls back to "1.0.0" when the version lookup returns null, which keeps the upgrade
-     * comparison from getting null.
+     * Opens [url] in the web view screen, titled with the string resource [titleRes].
+     */
+    private fun openSettingWebPage(url: String, titleRes: Int) {
+        WebViewActivity.start(this, url, getStr(titleRes))
+    }
+
+    /**
+     * Falls back to "1.0.0" when the version lookup returns null, so that neither the version row
+     * nor the upgrade comparison gets null.
      */
     private fun getCurrentVersion() = AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0"
 
@@ -192,23 +188,24 @@
      */
     private fun personalRecommendationDisplay() {
         // 判断用户是否登录
-        binding.recommendedSettings.visibility =
-            if (getAccount().instance().isLogin()) View.VISIBLE else View.GONE
+        val isLogin = getAccount().instance().isLogin()
+        binding.recommendedSettings.visibility = if (isLogin) View.VISIBLE else View.GONE
         // The layout is re-anchored only for logged-out users. clone copies the root's current
         // constraints, connect pins the clear-cache group's top to the personalization container's
         // bottom with a 16dp margin, and applyTo commits it.
-        if (!getAccount().instance().isLogin()) {
+        if (!isLogin) {
             // 未登录时将清除缓存分组直接接在个性化推荐容器下方
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.connect(
-                binding.settingGroupClear.id,
-                ConstraintSet.TOP,
-                binding.settingPersonalizationContainer.id,
-                ConstraintSet.BOTTOM,
-                getDp(16)
-            )
-            constraintSet.applyTo(binding.root)
+            ConstraintSet().apply {
+                clone(binding.root)
+                connect(
+                    binding.settingGroupClear.id,
+                    ConstraintSet.TOP,
+                    binding.settingPersonalizationContainer.id,
+                    ConstraintSet.BOTTOM,
+                    getDp(16)
+                )
+                applyTo(binding.root)
+            }
         }
     }
 
@@ -216,18 +213,14 @@
      * 设置版本信息
      */
     private fun setVersionInfo() {
-        binding.generalSettingCurrentVersion.setRightText(
-            StringBuilder().apply {
-                // Example: version "2.3.1" gives "v2.3.1" in an official release build, and
-                // "v2.3.1(15)" otherwise, or "v2.3.1()" when no test build number is found.
-                val version = AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0"
-                append("v")
-                append(version)
-                if (!DebugHelper.isReleaseOfficial()) {
-                    append("(${AppUtils.getTestBuildNumber(this@GeneralSettingActivity) ?: ""})")
-                }
-            }.toString()
-        )
+        // Example: version "2.3.1" gives "v2.3.1" in an official release build, and
+        // "v2.3.1(15)" otherwise, or "v2.3.1()" when no test build number is found.
+        val buildSuffix = if (DebugHelper.isReleaseOfficial()) {
+            ""
+        } else {
+            "(${AppUtils.getTestBuildNumber(this) ?: ""})"
+        }
+        binding.generalSettingCurrentVersion.setRightText("v${getCurrentVersion()}$buildSuffix")
         // Tapping the version row starts an upgrade check through AppUpgradeHelper, separate from
         // the automatic check in initView.
         binding.generalSettingCurrentVersion.setOnClickListener {
@@ -243,10 +236,17 @@
         // Runs in lifecycleScope, so the work is cancelled with the activity and the binding is
         // only touched while it is alive.
         lifecycleScope.launchSafely {
-            // 设置缓存大小
-            val appCacheSize = AppFileProvider.getTotalCacheSize()
-            binding.settingClearCache.setRightText(showCacheSize(appCacheSize))
-        }
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache and writes the result to the clear-cache row. It runs in the caller's
+     * coroutine, so the row is up to date when it returns.
+     */
+    private suspend fun refreshCacheSize() {
+        val appCacheSize = AppFileProvider.getTotalCacheSize()
+        binding.settingClearCache.setRightText(showCacheSize(appCacheSize))
     }
 
     /**
@@ -291,8 +291,7 @@
                 // 清除缓存
                 AppFileProvider.clearCache()
                 // 重新设置缓存大小
-                val appCacheSize = AppFileProvider.getTotalCacheSize()
-                binding.settingClearCache.setRightText(showCacheSize(appCacheSize))
+                refreshCacheSize()
                 showToast(R.string.set_cache_clear_success)
             }
             dialog.dismiss()
